The way a document page is placed on the sheet is hard to follow. While drawing, the code swaps width and height for a turned page in several separate spots, and each swap has to agree with the others. Sizes also travel as loose integers or as pairs whose parts are called first and second, and the orientation names are spelled out again where they are compared. Please simplify this so that a quarter turn is handled once and sizes are readable. Printed output, the orientation option's values and default, and everything callers use must stay exactly as they are.

The difficult part of this class is `drawPage`. It decides whether a page is turned, fits the page to the sheet, renders it into a bitmap and positions that bitmap on the requested tile. The results look correct to me. The trouble is that one fact, the quarter turn, is spread over five conditional spots that have to be read together.

The first two spots are `placedWidth` and `placedHeight`, which swap the page's sides to describe the page as it lies on the sheet. The scale and the draw size are computed from those. The arguments of `Bitmap.createBitmap` then swap the draw size back, because the renderer needs an upright bitmap. Finally, the matrix rotates the bitmap and shifts it by `pageBitmap.height`, so that the turned page comes back to the origin before it is centred.

The first four swaps cancel out. For a turned page, the upright bitmap's width is `drawHeight`, which is `placedHeight * scale`, and `placedHeight` is simply `pageWidth`. So in both orientations the bitmap is the page's own width and height times the scale. The turn only matters for the scale itself, where the page's width has to be compared with the sheet's height. If I turn the sheet instead of the page, one swap is enough.

The sizes add to the confusion. `drawPage` receives `sheetWidth` and `sheetHeight` as two of seven `Int` parameters, so two swapped arguments would compile without complaint. `isTurned` receives the sheet as a `Pair` named `paper` and compares `paper.first` with `paper.second`. The page size also comes from the renderer as a pair, and the calculation for paper of open height reads it through `it.second / it.first`.

I therefore introduce a small private `Size` class with a width and a height. It knows whether it is wide, what it becomes after a quarter turn, and how large it is when fitted into another size. `pageSizeOf` converts the renderer's pair in one place, and both the open height calculation and `drawPage` use it. I considered keeping `Pair` and only extracting a fitting function, but then `first` and `second` would spread further, which is the opposite of what I want.

For the position I rotate around the centre. The matrix moves the bitmap's centre to the origin, rotates by 90 degrees if the page is turned, and then moves the origin to the sheet's centre minus the tile's `left` and `top`. The compensating shift by `pageBitmap.height` is no longer needed, and the centring no longer has to know which side of the bitmap ends up horizontal. Keeping the old order would need the turned width and height again just for centring.

Take a page of 800 by 600 points on a sheet of 1200 by 2000 dots, with automatic orientation and a tile that starts at 0, 0. The page is wide and the sheet is not, so it is turned. Today `placedWidth` is 600 and `placedHeight` is 800, the scale is the smaller of 2.0 and 2.5, the draw size is 1200 by 1600, and the bitmap is 1600 by 1200. The translation part of the matrix is 1200 from the rotation shift plus 0 from centring horizontally, and 200 vertically. With the new code the turned sheet is 2000 by 1200, the scale is the smaller of 2.5 and 2.0, and the bitmap is again 1600 by 1200. Its centre moves by -800 and -600, the rotation makes that 600 and -800, and adding 600 and 1000 gives 1200 and 200.

For an upright page of 600 by 800 on the same sheet, both versions get a scale of 2 and a bitmap of 1200 by 1600. The present matrix translates by 0 and 200. The new one translates by -600 and -800 and then by 600 and 1000, which again ends at 0 and 200. An odd side only brings in halves, and a `Float` holds halves exactly at any realistic sheet size, so I expect the matrices to match without a rounding difference.

Some edge cases have to survive the move into `Size`. A very flat page of 1000 by 1 on a sheet of 100 by 100, with portrait orientation, gets a scale of 0.1, so its height would truncate to 0. The present `maxOf(1, ...)` lifts that to 1, and `fittedTo` keeps the same lower bound on each side. A square page counts as not wide, because the comparison is a strict greater-than, and `isWide` uses that same comparison. The condition `paper.height == -1 && count > 0` stays in place, so an empty document still never asks for the size of page 0.

The orientation names are the other duplication in this logic. `orientation_auto` is written twice in the option, and the portrait and landscape names are written once in the option and again in the `when` of `isTurned`. A typing mistake in that `when` would silently fall through to automatic. I give the three names private constants holding the same strings. The array order and the default stay the same, which matters because saved settings probably contain these strings.

Nothing changes for callers. I know that the print service builds this class from a renderer, a file and two strings and forwards `getContent`, `getOptions`, `getId`, `getType` and `getSettings`, and none of those signatures are touched. `Size`, `pageSizeOf` and the constants are all private, so nothing outside the class can start to depend on them.

A test should go through `onRender` with a fake tile request and a renderer that paints a recognisable corner. It should pin the bitmap size that the renderer receives and where that corner lands, for a turned and an upright page, and for a tile that does not start at 0, 0. It is also worth covering a square page with automatic orientation, the flat page above, and both forced orientations. Such a test probably needs an environment with working `Bitmap` and `Matrix` classes, since the position only shows in the drawn result.

@@ -25,8 +25,8 @@
 ) : DriverCatalog(file.path) {
     private val orientation = DriverOption(
         "orientation",
-        arrayOf("orientation_auto", "orientation_portrait", "orientation_landscape"),
-        "orientation_auto"
+        arrayOf(ORIENTATION_AUTO, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE),
+        ORIENTATION_AUTO
     )
     private val settings = Settings()
 
@@ -38,6 +38,20 @@
         }
 
         fun getOrientation(): String = orientation.value
+    }
+
+    /** Width and height of a page (in points) or of a sheet or bitmap (in dots). */
+    private class Size(val width: Int, val height: Int) {
+        val isWide: Boolean = width > height
+
+        /** This size after a quarter turn. */
+        fun turned(): Size = Size(height, width)
+
+        /** This size scaled to fit the area at its own proportions, at least 1 on each side. */
+        fun fittedTo(area: Size): Size {
+            val scale = minOf(area.width.toFloat() / width, area.height.toFloat() / height)
+            return Size(maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()))
+        }
     }
 
     fun getSettings(): Settings = settings
@@ -57,12 +71,11 @@
     override fun onRender(paper: MediaList.MediaSize, size: ResolutionList.Resolution, tileRequest: PreviewRenderer.TileRequest) {
         val count = renderer.open(file)
         try {
-            val paperHeight = if (paper.height == -1 && count > 0) renderer.getPageSize(0).let { paper.width * it.second / it.first } else paper.height
-            val sheetWidth = Units.pointsToDots(paper.width, size.xDpi)
-            val sheetHeight = Units.pointsToDots(paperHeight, size.yDpi)
+            val paperHeight = if (paper.height == -1 && count > 0) pageSizeOf(0).let { paper.width * it.height / it.width } else paper.height
+            val sheet = Size(Units.pointsToDots(paper.width, size.xDpi), Units.pointsToDots(paperHeight, size.yDpi))
             tileRequest.requestTile(count, count, paperHeight, PreviewRenderer.TileCallback { page, pageCallback ->
                 pageCallback.onPage(false, PreviewRenderer.BitmapSource { left, top, right, bottom ->
-                    drawPage(page, sheetWidth, sheetHeight, left, top, right, bottom)
+                    drawPage(page, sheet, left, top, right, bottom)
                 })
             })
         } finally {
@@ -70,44 +83,46 @@
         }
     }
 
-    /** Whether a page of the given size in points is turned on the paper. */
-    private fun isTurned(pageWidth: Int, pageHeight: Int, paper: Pair<Int, Int>): Boolean = when (orientation.value) {
-        "orientation_landscape" -> true
-        "orientation_portrait" -> false
-        // Automatic: turned when the page and the paper differ in which side is longer.
-        else -> (pageWidth > pageHeight) != (paper.first > paper.second)
+    /** The size of a page of the open file, in points. */
+    private fun pageSizeOf(page: Int): Size = renderer.getPageSize(page).let { Size(it.first, it.second) }
+
+    /** Whether a page of the given size is turned on the sheet. */
+    private fun isTurned(pageSize: Size, sheet: Size): Boolean = when (orientation.value) {
+        ORIENTATION_LANDSCAPE -> true
+        ORIENTATION_PORTRAIT -> false
+        // Automatic: turned when the page and the sheet differ in which side is longer.
+        else -> pageSize.isWide != sheet.isWide
     }
 
     /** Draws the part of the sheet between left, top, right and bottom (in dots) of one page. */
-    private fun drawPage(page: Int, sheetWidth: Int, sheetHeight: Int, left: Int, top: Int, right: Int, bottom: Int): Bitmap {
-        val (pageWidth, pageHeight) = renderer.getPageSize(page)
-        val turned = isTurned(pageWidth, pageHeight, sheetWidth to sheetHeight)
-        // Size of the page as it lies on the sheet, in points, and the scale that fits it.
-        val placedWidth = if (turned) pageHeight else pageWidth
-        val placedHeight = if (turned) pageWidth else pageHeight
-        val scale = minOf(sheetWidth.toFloat() / placedWidth, sheetHeight.toFloat() / placedHeight)
-        val drawWidth = maxOf(1, (placedWidth * scale).toInt())
-        val drawHeight = maxOf(1, (placedHeight * scale).toInt())
-        // The page is rendered upright at its own proportions, then turned when needed.
-        val pageBitmap = Bitmap.createBitmap(
-            if (turned) drawHeight else drawWidth,
-            if (turned) drawWidth else drawHeight,
-            Bitmap.Config.ARGB_8888
-        )
+    private fun drawPage(page: Int, sheet: Size, left: Int, top: Int, right: Int, bottom: Int): Bitmap {
+        val pageSize = pageSizeOf(page)
+        val turned = isTurned(pageSize, sheet)
+        // The page is rendered upright at its own proportions, then turned when needed. Until
+        // then a page to be turned has to fit the sheet lying on its side.
+        val drawSize = pageSize.fittedTo(if (turned) sheet.turned() else sheet)
+        val pageBitmap = Bitmap.createBitmap(drawSize.width, drawSize.height, Bitmap.Config.ARGB_8888)
         pageBitmap.eraseColor(Color.WHITE)
         renderer.renderPage(page, pageBitmap)
 
         val result = Bitmap.createBitmap(maxOf(1, right - left), maxOf(1, bottom - top), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
+        // Turned around its own centre, which then goes to the centre of the sheet.
         val matrix = Matrix()
+        matrix.postTranslate(-drawSize.width / 2f, -drawSize.height / 2f)
         if (turned) {
             matrix.postRotate(90f)
-            matrix.postTranslate(pageBitmap.height.toFloat(), 0f)
         }
-        matrix.postTranslate((sheetWidth - drawWidth) / 2f - left, (sheetHeight - drawHeight) / 2f - top)
+        matrix.postTranslate(sheet.width / 2f - left, sheet.height / 2f - top)
         canvas.drawBitmap(pageBitmap, matrix, createPaint())
         pageBitmap.recycle()
         return result
     }
+
+    private companion object {
+        const val ORIENTATION_AUTO = "orientation_auto"
+        const val ORIENTATION_PORTRAIT = "orientation_portrait"
+        const val ORIENTATION_LANDSCAPE = "orientation_landscape"
+    }
 }
